The shared answer list in the core API test mixes decoded responses and bare failure codes as plain objects, and one unchecked cast decides what a test receives. When a call fails where a test expects a response, or succeeds where it expects a failure, the test dies with a cast error that says nothing about the call and drops the failure message. I want each test to state whether it expects a success or a failure, and a wrong outcome to fail with an assertion that shows the code and message, or the response.

Today every callback from observer() adds to one list of Object: onSuccess adds the response itself, and onFailure adds the boxed int code and throws the message away. The answer() method pumps the main looper, asserts that exactly one entry arrived, and returns it through an unchecked cast to whatever type the assignment at the call site asks for. So the kind of outcome a test expects is never stated. It only exists implicitly in the declared type of a local variable.

That works while every call behaves as expected, but it breaks down badly in the cases a test is meant to catch. Suppose queryMenuTab fails with code 40102. The list then holds Integer 40102, answer() returns it, and the compiler's cast to BaseResBean at the assignment throws a ClassCastException. The message names Integer and BaseResBean but not the call's code, and the server message is already gone because onFailure dropped it. The reverse case is just as opaque. If queryUserDiccyInfo unexpectedly succeeds, int code = answer() tries to unbox a BaseResBean as Integer and again fails with a cast error, not an assertion.

The comments around these spots show the strain. The field's javadoc has to explain that successes and failures share the list and that "the cast in answer() decides which one a test expects". The observer comment has to explain the boxing. The class comment describes the same arrangement. The awkwardness lives in the helper, not in the tests, so the helper is where I want to fix it.

My plan is to record each callback as a small value that carries a succeeded flag, the response, the code and the message. The looper-pumping loop stays exactly as it is, renamed to nextOutcome() and returning that value. On top of it sit two helpers. success() asserts that the outcome succeeded and returns the response through the same unchecked cast as before. failure() asserts that it did not succeed and returns the int code. The list's element type becomes the recorded outcome instead of Object, so nothing else can end up in it.

I considered two alternatives. One keeps answer() and adds instanceof checks at each call site. That spreads the same check over four places and still loses the message. The other uses two separate lists for successes and failures. But then "exactly one answer" would need checking across both lists, and the size-2 detection for a call that answers twice would get murkier. One list of tagged outcomes keeps the existing timeout and double-answer checks intact, since assertEquals(1, answers.size()) stays in the polling method unchanged.

With the new code the menu case that fails with 40102 stops at success() with "expected a response, but the call failed with 40102: " followed by whatever message onFailure received. The expired-session case, if it ever got a response, stops at failure() with "expected a failure, but the call answered " and the response's string form. When the calls behave, the results are identical: the menu test still gets its BaseResBean<MenuTab>, and the expired test still gets 40102 as an int and compares it to the same constant.

The edge cases are mostly unchanged. A timeout still leaves the list empty and fails on the size assertion with 0. A doubled answer still fails with 2. A success whose response is null records succeeded as true with a null response, so success() returns null just as answer() did before. The generic type of the response is still inferred from the assignment, so a BaseResBean with the wrong result type still fails only when its result is used. I keep that note in the menu test's comment and reword it so it no longer implies the cast is the only check.

Several other things have to follow. The class comment, the field javadoc and the observer comment all describe the boxed-code scheme and would become false, so I rewrite them to describe recorded outcomes and the two awaiting helpers. The four call sites change: the menu, coupon and settlement reads become success(), and the expired-session read becomes failure(). failure() needs assertFalse, which means one more static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

The outcome holder stays a private static nested class with final fields and no behaviour. It has no accessors or equality, because only this test reads it and nothing compares two outcomes. Nothing outside the test uses any of these helpers, so renaming answer() breaks no other code.

No assertion is dropped or loosened. Every existing assertEquals and assertTrue in the three tests stays as it is. What is added is an explicit check of the outcome kind before each value is used. Each test now states whether it expects a success or a failure, and a wrong outcome fails with an assertion message that includes the code and message, or the response.

@@ -1,15 +1,17 @@
 /*
  * Runs three core API calls through AppModuleCoreNew against StandInBackend, which setUp starts
  * before each test along with clearing any stored user. Every call gets its callback from
- * observer(), which appends either the decoded response or the failure code to the shared answers
- * list. answer() pumps the main looper until that list holds exactly one entry and removes it, so
- * each call must be awaited before the next one starts. signIn stores a user whose access token
+ * observer(), which appends one outcome, the decoded response or the failure code and message, to
+ * the shared answers list. success() and failure() pump the main looper until that list holds
+ * exactly one entry, remove it and assert which kind it is, so each call must be awaited before
+ * the next one starts. signIn stores a user whose access token
  * StandInBackend issued; the coupon and settlement test needs it, and the expired-session test
  * runs without it.
  */
 package com.norlario.qd.core.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,25 @@
 public class AppModuleCoreNewTest {
 
     /**
-     * Shared by the observer callbacks and answer(). Successes are added as response objects and
-     * failures as boxed int codes, so one list carries both outcomes, and the cast in answer()
-     * decides which one a test expects.
+     * Shared by the observer callbacks and nextOutcome(). Each callback adds one Outcome, and
+     * success() or failure() checks its kind before handing out the response or the code.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Outcome> answers = new ArrayList<>();
+
+    /** What one call answered: the response if it succeeded, or the code and message if not. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object response;
+        final int code;
+        final String msg;
+
+        Outcome(boolean succeeded, Object response, int code, String msg) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -75,21 +91,36 @@
         return new BaseHttpObserver<T>() {
             @Override
             public void onSuccess(T response) {
-                answers.add(response);
+                answers.add(new Outcome(true, response, 0, null));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is recorded as its code alone, boxed, so a test that expects one
-                // unboxes it, as in int code = answer().
-                answers.add(code);
+                // The message is kept so that a failure where a response was expected shows it in
+                // the assertion text.
+                answers.add(new Outcome(false, null, code, msg));
             }
         };
     }
 
-    /** Runs the main looper until the call has answered. */
+    /** Awaits a call that must succeed and returns its response. */
     @SuppressWarnings("unchecked")
-    private <T> T answer() throws InterruptedException {
+    private <T> T success() throws InterruptedException {
+        Outcome outcome = nextOutcome();
+        assertTrue("expected a response, but the call failed with " + outcome.code + ": " + outcome.msg,
+                outcome.succeeded);
+        return (T) outcome.response;
+    }
+
+    /** Awaits a call that must fail and returns its failure code. */
+    private int failure() throws InterruptedException {
+        Outcome outcome = nextOutcome();
+        assertFalse("expected a failure, but the call answered " + outcome.response, outcome.succeeded);
+        return outcome.code;
+    }
+
+    /** Runs the main looper until the call has answered and takes its outcome. */
+    private Outcome nextOutcome() throws InterruptedException {
         // Polls for up to 15 seconds, running posted main-thread work every 10 ms so the callbacks
         // can fire. The assertion after the loop fails with size 0 on a timeout, and with size 2
         // if a call answered twice.
@@ -99,15 +130,15 @@
             Thread.sleep(10);
         }
         assertEquals(1, answers.size());
-        return (T) answers.remove(0);
+        return answers.remove(0);
     }
 
     @Test
     public void menuDetailComesFromTheCatalogue() throws InterruptedException {
         AppModuleCoreNew.getInstance().queryMenuTab("200100004", observer());
-        // The response type is inferred from this assignment, so a response of another type fails
-        // only when it is used.
-        BaseResBean<MenuTab> bean = answer();
+        // success() fails at once if the call failed; the response type is still inferred from
+        // this assignment, so a response of another type fails only when it is used.
+        BaseResBean<MenuTab> bean = success();
         assertEquals("200100004", bean.getResult().getAppId());
         assertEquals("/module_pay/WalletMainActivity", bean.getResult().getAndroidGoPage());
     }
@@ -118,7 +149,7 @@
         // The session saved by signIn has to exist before this call; the assertions below expect
         // exactly one coupon, C1002.
         AppModuleCoreNew.getInstance().getMyCoupons(new int[]{0}, "11", 1, "50", observer());
-        BaseResBean<List<CoupanBean>> coupons = answer();
+        BaseResBean<List<CoupanBean>> coupons = success();
         assertEquals(1, coupons.getResult().size());
         assertEquals("C1002", coupons.getResult().get(0).getCouponsCode());
 
@@ -130,7 +161,7 @@
         // Settles the coupon returned above against two units priced 30. The asserted total is 2 ×
         // 30 = 60.0, so with this coupon the total stays at the undiscounted sum.
         AppModuleCoreNew.getInstance().getOrderSettlement(Collections.singletonList("C1002"), goods, observer());
-        BaseResBean<OrderSettlementResult> settlement = answer();
+        BaseResBean<OrderSettlementResult> settlement = success();
         assertEquals(60.0, settlement.getResult().getTotalPrice(), 0.001);
         assertEquals("sku-1", settlement.getResult().getTradeGoodsVOList().get(0).getSkuId());
         assertEquals(2, settlement.getResult().getTradeGoodsVOList().get(0).getQuantity());
@@ -139,9 +170,9 @@
     @Test
     public void callWithoutSessionEndsAsExpired() throws InterruptedException {
         AppModuleCoreNew.getInstance().queryUserDiccyInfo(observer());
-        // No user is stored, so the call fails and its code comes back through onFailure. The next
-        // assertion shows that the stored user is still null afterwards.
-        int code = answer();
+        // No user is stored, so the call must fail; failure() rejects a response and returns the
+        // code from onFailure. The next assertion shows that the stored user is still null afterwards.
+        int code = failure();
         assertEquals(40102, code);
         assertTrue(UserDBHelper.getInstance().getUserInfo() == null);
     }
